The detail page loader leaves two rough edges. A page the server marks unsuccessful keeps the loading flag set, so any later attempt to load it again returns at once and does nothing. A successful page is applied to the view from the loader's own thread instead of the view's handler, unlike both failure paths. Successful pages should be applied on the handler, with failures there still shown in the error dialog, and unsuccessful results should allow a retry.

Today `run` sets the loading flag, loads the data through `ApiClient.loadHtml` and stores it with `setPageData`. It then takes one of three routes. An unsuccessful `actionPage` is posted to the handler as a `HtmlLoadResultPoster`. A successful page calls `this.view.setUI(...)` and then `getProgressDialog(this.view).dismiss()`, both directly on the thread that runs the task. Any exception clears the flag, dismisses the dialog and posts a `HtmlLoadErrorDialog`. The comment at the top of `run` says plainly that only the exception path clears the flag.

That leads to two problems. First, after an unsuccessful result the flag is never cleared. `HtmlLoadResultPoster` passes the result to `view.showPage`, but the task is still marked as loading, so a later run of the same `loadRunnable` stops at the `isLoading` check. The user is stuck with whatever that page shows and cannot reload. Second, `setUI` changes the view. On this platform that probably has to happen on the thread that owns the view, which is what the handler is for. Both failure paths already go through the handler, and the success path is the one that does not. If the task runs on a worker thread, `setUI` can throw. That exception is then caught by the load's own try and reported as a load error, even though the data arrived fine.

My plan has three parts. The success branch posts a small `Runnable` to the handler. That runnable calls a new private `applyPage`, which reads `detail.html` from the stored page data, calls `setUI` and dismisses the progress dialog. A runnable posted to a handler runs outside the load's `try`, so `applyPage` needs its own `catch`. To avoid writing the error handling twice, I move the current `catch` body into a private `fail(Exception)`. Both the load path and `applyPage` call it, so clearing the flag, dismissing the dialog and posting `HtmlLoadErrorDialog` happen in that same order as now. Finally, the unsuccessful branch clears the flag before it posts `HtmlLoadResultPoster`.

I also considered clearing the flag on success. The current code leaves the flag set once a page is applied, and a page that was applied should not be loaded again just because the runnable is posted a second time. So the success path keeps the flag set. I also leave the unsuccessful branch's handling of the progress dialog alone, because `HtmlLoadResultPoster` may manage it together with the page it shows. The comment at the top of `run` and the class header become false after this work, so both are rewritten to describe the new routing.

Two inputs show the difference. Take a result where `actionPage.success` is false. Now, the first run posts the poster and leaves the flag true, and a second run returns without loading. After the change the flag is false when the poster is posted, so a second run calls `loadHtml` again. Take a result where `success` is true and `setUI` throws. Now the exception is raised on the loading thread and turned into the error dialog there. After the change it is raised inside the posted runnable, `applyPage` catches it, and `fail` clears the flag and posts the same error dialog, so a retry still works.

A test should check three things with a handler that runs posted tasks one at a time. After an unsuccessful result, `isLoading` is false and the poster has been posted. After a successful result, `setUI` runs only once the handler runs its queue, and the flag stays true. If `setUI` throws, the flag becomes false and an error dialog is queued.

@@ -1,7 +1,8 @@
 /*
- * Loads the detail page's HTML data and routes the outcome. A successful page goes to setUI and
- * closes the progress dialog, and an unsuccessful one is posted through HtmlLoadResultPoster. An
- * exception is posted as HtmlLoadErrorDialog.
+ * Loads the detail page's HTML data and routes the outcome. A successful page is handed to setUI
+ * on the view's handler, which then closes the progress dialog, and an unsuccessful one is posted
+ * through HtmlLoadResultPoster. An exception, whether thrown while loading or while applying the
+ * page, is posted as HtmlLoadErrorDialog.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
     @Override
     public final void run() {
-        // If the loading flag is already set, run returns without loading. Only the exception path
-        // below clears the flag, which lets a retry from the error dialog proceed.
+        // If the loading flag is already set, run returns without loading. A failed or unsuccessful
+        // load clears the flag so a later run can retry; a page that was applied keeps it set.
         if (!CommodityDetailPageView.isLoading(this.view)) {
             CommodityDetailPageView.setLoading(this.view, true);
             ApiClient.logDebug("ZhuiDebug", "StartLoadingHtml");
@@ -33,22 +34,39 @@
                 ApiClient.logDebug("ZhuiDebug", "EndLoadingHtml");
                 if (!CommodityDetailPageView.getPageData(this.view).actionPage.success) {
                     ActionPage page = CommodityDetailPageView.getPageData(this.view).actionPage;
+                    CommodityDetailPageView.setLoading(this.view, false);
                     CommodityDetailPageView.getHandler(this.view).post(
                             new HtmlLoadResultPoster(this, page));
                 } else {
-                    // setUI is called directly on this runnable's thread, while both failure paths
-                    // go through the handler.
-                    this.view.setUI(CommodityDetailPageView.getActivity(this.view),
-                            CommodityDetailPageView.getPageData(this.view).detail.html);
-                    CommodityDetailPageView.getProgressDialog(this.view).dismiss();
+                    // setUI touches the view, so it runs on the handler like both failure paths.
+                    CommodityDetailPageView.getHandler(this.view).post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            HtmlLoadTask.this.applyPage();
+                        }
+                    });
                 }
             } catch (Exception e) {
-                CommodityDetailPageView.setLoading(this.view, false);
-                CommodityDetailPageView.getProgressDialog(this.view).dismiss();
-
-                CommodityDetailPageView.getHandler(this.view).post(
-                        new HtmlLoadErrorDialog(this, e));
+                fail(e);
             }
         }
     }
+
+    private void applyPage() {
+        try {
+            this.view.setUI(CommodityDetailPageView.getActivity(this.view),
+                    CommodityDetailPageView.getPageData(this.view).detail.html);
+            CommodityDetailPageView.getProgressDialog(this.view).dismiss();
+        } catch (Exception e) {
+            fail(e);
+        }
+    }
+
+    private void fail(Exception e) {
+        CommodityDetailPageView.setLoading(this.view, false);
+        CommodityDetailPageView.getProgressDialog(this.view).dismiss();
+
+        CommodityDetailPageView.getHandler(this.view).post(
+                new HtmlLoadErrorDialog(this, e));
+    }
 }
